The search result screen can be opened by keyword or by a latitude/longitude pair, but never both at once. Each entry point builds its own bundle with one criterion and launches the screen straight away. A caller cannot ask for "this keyword near this position" without building the extras by hand and bypassing the entry points, which risks misspelled keys. I want a supported way to open the screen with a keyword and a coordinate pair together. The extras it sends must use exactly the same keys the existing keyword and location searches already send.

Right now the activity offers four static entry points. The keyword one puts a string under "keyWord". The location one puts two strings under "lat" and "lng". The job type and school ones each put a single value. Every entry point creates a fresh Bundle, fills in its one criterion and immediately calls skipIntent. A caller therefore cannot chain two of them to merge criteria, because the first call already starts the activity with a bundle holding only its own key. initData passes the intent extras to JobFragment unchanged, so whatever ends up in the bundle is exactly what the fragment sees. The gap is entirely in how the bundle is built, not in how it is delivered.

Take a caller that wants jobs matching "java" around 39.9, 116.4. Today the choices are skipTo(activity, "java"), which yields a bundle with only keyWord="java", or skipTo(activity, "39.9", "116.4"), which yields only lat="39.9" and lng="116.4". Neither carries both. The only workaround is to assemble a Bundle manually and call skipIntent directly, and that copies the key strings into another place where they can drift.

What I want is a keyword-plus-location entry point. The same call should produce keyWord="java", lat="39.9", lng="116.4" in one bundle. Since the extras are forwarded unchanged, the fragment gets all three arguments. Whether it then combines them depends on JobFragment reading each key on its own. It probably does, because the existing entry points already deliver these keys individually, but that still has to be checked on the fragment side.

I will add it as a third skipTo overload taking keyWord, lat and lng. An overload fits the existing pattern: the keyword and location searches are already both named skipTo and differ only by parameters. Four parameters cannot be confused with the three-parameter location variant or the two-parameter keyword variant, so current calls, including ones passing null literals, still resolve exactly as before. A more general option would be a bundle-builder entry point that accepts any mix of criteria. That would invite combinations nobody has asked for, such as a job type with the fresh_graduate int, whose meaning in the fragment is unknown. So I am keeping the new entry point to the one pairing that is clearly meaningful.

The main risk in adding a combined entry point is key drift. The new method must write the keyword and the coordinates under exactly the strings the single-criterion methods use, or the fragment silently ignores part of the search. To prevent that, I am pulling the three strings into private constants. The coordinate pair will also be written through one private helper, putLocation, which both position-based entry points call. The stored keys stay "keyWord", "lat" and "lng" character for character, so nothing reading the extras changes. I am leaving the job type and fresh_graduate keys as literals, since the combined search does not touch them. Keeping them private also avoids widening the class's surface in a way other files might start relying on.

The existing location entry point's doc comment still holds: coordinates still travel as two strings under separate keys and still need to be supplied as a pair. The helper keeps them as a pair by always writing both. I am not adding any check that rejects a half-filled pair. That would change what current callers get, and it is not what this task is about. The file header comment, however, says each of the four entry points builds a bundle with one kind of criterion. That becomes false, so I am rewording it to list the combined keyword and location case and to stop claiming a fixed count of four.

Edge cases mostly pass through unchanged. If a caller passes a null keyword to the new overload, the bundle holds a null string under "keyWord". The fragment should then behave much as it does for a location-only search, though that depends on how it treats a null versus a missing key. Empty strings are stored as given, just as the existing methods store them. Recreation is unaffected: initData still returns early when savedInstanceState is not null, and the restored fragment keeps the arguments it was first given, now possibly holding both criteria.

A test should pin down the bundle contents. The new overload called with "java", "39.9", "116.4" must produce exactly keyWord="java", lat="39.9", lng="116.4", with no other keys. The location overload must still produce only lat and lng, and the keyword overload only keyWord. A fragment-level test should also confirm that arguments carrying both keyword and coordinates narrow the results by both criteria rather than favouring one.

Overall the change is small. It adds one public entry point, three private key constants, a private helper for the coordinate pair and a corrected header comment. Nothing a current caller does behaves differently.

@@ -1,9 +1,9 @@
 /*
  * Opens a screen that holds a single JobFragment and passes it whatever search criteria the caller
- * put in the launch extras. Each of the four static entry points builds a Bundle with one kind of
- * criterion: a keyword, a lat/lng pair, a job type, or an int under "fresh_graduate". Each then
- * starts this activity through skipIntent. initData forwards the intent extras unchanged as the
- * fragment's arguments, and this activity loads nothing itself.
+ * put in the launch extras. Each static entry point builds a Bundle with its criteria: a keyword,
+ * a lat/lng pair, a keyword together with a lat/lng pair, a job type, or an int under
+ * "fresh_graduate". Each then starts this activity through skipIntent. initData forwards the intent
+ * extras unchanged as the fragment's arguments, and this activity loads nothing itself.
  */
 package com.zendetor.job.ui;
 
@@ -15,10 +15,16 @@
 
 public class SearchResultActivity extends BaseActivity<MainViewModel, ActivitySearchResultBinding> {
 
+    // Keys shared by the keyword and location entry points, so a combined search writes exactly
+    // the same extras as the single-criterion ones.
+    private static final String KEY_KEYWORD = "keyWord";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LNG = "lng";
+
 
     public static void skipTo(BaseActivity baseActivity, String keyWord) {
         Bundle bundle = new Bundle();
-        bundle.putString("keyWord", keyWord);
+        bundle.putString(KEY_KEYWORD, keyWord);
         baseActivity.skipIntent(SearchResultActivity.class, bundle);
     }
 
@@ -28,8 +34,19 @@
      */
     public static void skipTo(BaseActivity baseActivity, String lat, String lng) {
         Bundle bundle = new Bundle();
-        bundle.putString("lat", lat);
-        bundle.putString("lng", lng);
+        putLocation(bundle, lat, lng);
+        baseActivity.skipIntent(SearchResultActivity.class, bundle);
+    }
+
+    /**
+     * Searches for a keyword around a position. The keyword and the coordinates go into one
+     * Bundle under the same keys the single-criterion entry points use, so the fragment
+     * receives both criteria at once instead of only one of them.
+     */
+    public static void skipTo(BaseActivity baseActivity, String keyWord, String lat, String lng) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_KEYWORD, keyWord);
+        putLocation(bundle, lat, lng);
         baseActivity.skipIntent(SearchResultActivity.class, bundle);
     }
 
@@ -82,4 +99,13 @@
     protected void loadData() {
 
     }
+
+    /**
+     * Writes a coordinate pair under the location keys. Both entry points that search by position
+     * go through here so the pair is always stored the same way.
+     */
+    private static void putLocation(Bundle bundle, String lat, String lng) {
+        bundle.putString(KEY_LAT, lat);
+        bundle.putString(KEY_LNG, lng);
+    }
 }
